The test helper that runs a processing screen to its end accepts only one ending: the success title. It already notices when a job fails, but treats that as a test failure, so no test can use it to check that a job on bad input really ends in the failure state. Test authors should be able to run a job that is expected to fail, have the test fail if the job succeeds instead, and get the finished screen back for further checks. Tests that expect an output file must keep working exactly as they do now.

The present process method builds a ProcessingActivity on the job's intent, sets it up, and waits until its title is either the text of R.string.success or the text of R.string.failure. Once the wait is over it asserts that the title is the success one and resolves the content Uri to a File. So the helper already knows both endings of a job. It watches for the failure title only to stop waiting early, and from there the only way out is an assertion error.

That leaves a gap on the unhappy side. How a tool behaves on an input it cannot handle is worth testing as much as its output, and the hard part, driving the screen until it settles, is already solved here. A test that wants it today has two poor choices. It can repeat the building and the waiting itself, or it can call process and expect an AssertionError. The second is too loose: the first assertion in the method, that the intent is aimed at ProcessingActivity, throws the same type, so a job sent to the wrong screen would pass as a correctly failing job.

I want a separate public helper for jobs that are to fail, named processFailing, beside process. The alternative that the code suggests is to drop the success assertion and let callers look at the title. I reject that because the audio, trim and video tool helpers all return the result of process directly and rely on it to vouch for success. A boolean argument on process is no better, since its File return has no sensible meaning for a job that wrote nothing useful, and a bare true or false at the call site says little.

The two helpers differ only in the title they demand and in what they return, so the shared part belongs in one private method, runToEnd, which takes the string resource of the expected ending. The component check, the setup, the wait for either title and the final comparison all live there. Waiting for either title matters in both directions: a job that should fail but succeeds must also end the wait at once and be reported as the wrong ending, not sit there until idleUntil gives up, as it probably does after some limit.

For the failing case I return the ProcessingActivity itself. Resolving activity.getContentUri() after a failure is risky, because the screen probably has no output to point at, and a path that leads nowhere would only invite misuse. The screen is the useful thing: a test can look at its title or its views, and whatever a particular tool promises on failure can be asserted by that tool's own test.

Take a job on a text file renamed to look like a video, and suppose the screen ends with the failure title. Under the present code process throws, with the success text as expected and the failure text as actual. Afterwards process does exactly the same, while processFailing compares failure with failure and returns the screen. Now take a job on a good clip that ends with the success title. Process returns its output file both before and after, and processFailing throws with the failure text expected and the success text actual.

Existing callers should notice nothing. The signature of process and its declared InterruptedException stay, the intent check still comes first, and the title is still compared before the Uri is resolved, so a failed job never reaches the path lookup. The comment about waiting for either title speaks only of the success assertion, so it has to be reworded to cover both directions, and the class description should say that a failing end can be asked for as well.

A test that uses this should pin both sides: a job on unreadable input comes back from processFailing with the failure title, and a job on a valid clip passed to the same helper raises an AssertionError. Which inputs actually make a given tool fail still has to be checked tool by tool, since ffmpeg tolerates a good deal of damage.

@@ -24,7 +24,8 @@
 
 /**
  * Test media for the jobs: commands of Debian's ffmpeg, ffprobe read-backs, and the processing
- * screen run to its end on the intent a tool started.
+ * screen run to its end on the intent a tool started. The end a test expects is either the output
+ * file, see {@link #process}, or a failure, see {@link #processFailing}.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -85,14 +86,34 @@
 
     /** Runs the processing screen a job was handed to until it ends; the output file it wrote. */
     public static File process(Intent job) throws InterruptedException {
+        ProcessingActivity activity = runToEnd(job, R.string.success);
+        return new File(UriPathResolver.getPath(activity, activity.getContentUri()));
+    }
+
+    /**
+     * Runs the processing screen on a job that is to fail, such as one on a file that is no media,
+     * until it ends; the screen under its failure title, for further checks. A job that succeeds
+     * instead fails the test.
+     */
+    public static ProcessingActivity processFailing(Intent job) throws InterruptedException {
+        // The screen is handed back and not a file: a failed job has no output to vouch for.
+        return runToEnd(job, R.string.failure);
+    }
+
+    /**
+     * Runs the processing screen a job was handed to until it shows one of its two end titles, and
+     * expects that title to be the given one, R.string.success or R.string.failure.
+     */
+    private static ProcessingActivity runToEnd(Intent job, int endTitle) throws InterruptedException {
         assertEquals(ProcessingActivity.class.getName(), job.getComponent().getClassName());
         ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class, job).setup().get();
         String success = activity.getString(R.string.success);
         String failure = activity.getString(R.string.failure);
-        // Waiting for either title lets a failed job end the wait; the assertion below then
-        // reports the failure title against the success one.
+        // Waiting for either title lets a job that ends the wrong way end the wait too; the
+        // assertion below then reports the title it ended with against the expected one, be that
+        // a failure where success was due or the other way round.
         idleUntil(() -> success.equals(String.valueOf(activity.getTitle())) || failure.equals(String.valueOf(activity.getTitle())));
-        assertEquals(success, activity.getTitle().toString());
-        return new File(UriPathResolver.getPath(activity, activity.getContentUri()));
+        assertEquals(activity.getString(endTitle), activity.getTitle().toString());
+        return activity;
     }
 }
